Dialogs are sized once from raw screen pixels. On a tablet or a phone held sideways, centered dialogs grow very wide and bottom sheets stretch from edge to edge. If the screen turns while one is open, it keeps its old width. Centered dialogs are raised by a fixed pixel count, so their position depends on screen density. A long update description can push the buttons out of reach, which is worst when the update is forced.

Dialogs should keep a readable width, follow screen changes while open, sit at a density-independent height, and scroll an over-long update description.

Each builder here does the same job in its own way: it shows the dialog, reads the display metrics (except in the bottom builder), and writes width, height and position into the window attributes. The centered report dialog, which builds a plain Dialog for itself, repeats the job a fourth time. All of that arithmetic is in raw pixels and runs exactly once. Those two facts cause the stale width and the density-dependent shift I want to solve.

The first problem is width. The centered builder takes 80% of widthPixels with no upper limit. A screen 2560 pixels wide at density 2 gives 2048 pixels, or 1024 dp, which is far too wide for a short question and two buttons. The bottom sheet asks for MATCH_PARENT, so there it spans all 2560 pixels.

The second problem is that the number goes stale. If the host activity handles orientation changes itself, which is likely for a video screen but still has to be checked per activity, the dialog survives the turn with its old width. A dialog opened sideways on a 2340 by 1080 screen gets 1872 pixels. Turned upright, it still asks for 1872 on a screen only 1080 wide. The other way round it stays at 864, which is merely narrow.

The third problem is the vertical shift. Both the centered and the full-screen builders set y to -100 in pixels. That is 100 dp at density 1 and 25 dp at density 4, so the same dialog sits in visibly different places. I use 33 dp instead, because at density 3 that comes to 99 pixels and practically keeps the position such phones have now.

The last problem concerns the update dialog. Its description arrives as a string of any length and goes straight into a TextView, while the window height is WRAP_CONTENT. Nothing in this code bounds that text. When force is true the later button is gone and the dialog can't be cancelled, so update now is the only way on. If a long description pushes that button off the screen, the user is stuck.

I want one description of each window shape and one place that applies it. WindowFit holds a share of the screen width, an upper limit in dp, a lift in dp and the window height. Four constants cover full-screen, centered, centered report and bottom sheet. The report dialog needs its own entry because it isn't raised today, and I keep it that way with a lift of 0.

The centered limit is 400 dp, which only takes effect once the screen is wider than 500 dp. The sheet limit is 480 dp, so ordinary upright phones keep their full width. With these values the tablet above gets min(2048, 800), so 800 pixels, and its sheet becomes 960 pixels wide. On an upright 1080-pixel phone at density 3 the limit is 1200, so the centered dialog stays at 864. I keep the double 0.8 and the truncating cast, so 1079 still gives 863 wherever the limit isn't reached.

A width that comes out as the whole screen is requested as MATCH_PARENT. For the bottom sheet that is exactly today's request on a phone. For the full-screen builder it replaces the literal pixel count, which says what that dialog means and lets the window system keep it full width. A sheet narrower than the screen has to sit in the middle, so I set its gravity to bottom and horizontally centered.

To follow screen changes I considered registering a configuration callback on the context. That needs a matching unregister on every way a dialog can close, and a missed one keeps the dialog and its activity alive. A view already hears about configuration changes while it is attached to a window, so I put the content into a small FrameLayout subclass that sizes the window again in onConfigurationChanged. When the dialog closes, the frame is detached and nothing has to be cleaned up.

The extra frame should be neutral for layout. A Dialog given a bare view lays it out as MATCH_PARENT in both directions inside its own content frame, and I add the content to my frame with the same parameters. A single child then gets the same measure constraints one level deeper. Only code that reaches for the content's direct parent would notice, and I think that is unlikely.

For the description I bound the TextView's height to 40% of the screen height and give it a scrolling movement method. On a 1080-pixel-high sideways phone that is 432 pixels, leaving 648 for the title and the buttons. Short text never reaches the bound and looks as it does now. Wrapping every dialog's content in a ScrollView would be broader, but the builders are public and accept any view, and a list inside a ScrollView measures badly. The limit belongs to the one text whose length the dialog doesn't control.

The bound has to be recomputed when the screen turns, so the frame looks after that as well. It also scrolls the text back to its start, because an old scroll offset could leave blank space once more of the text fits. The update dialog therefore has to find its description view before the dialog is built, and a private variant of the centered builder accepts that view. The public two-argument builder passes null and has no text to bound.

Order matters in two spots. The full-screen builder requests its window feature before the shared step sets the content, as Android requires. Sizing still happens after show, so callers of the builders keep receiving a dialog that is already visible. No public signature moves, and the feed holders that call showDialogMenuWrap with an anchor, an id and a callback pass just what they pass today.

Tests should pin the width arithmetic first: 1080 at density 3 gives 864, 2560 at density 2 gives 800 centered and 960 for the sheet, and a sheet on the phone asks for MATCH_PARENT. Then open a centered dialog at 2340 by 1080, dispatch a configuration change to 1080 by 2340, and expect the width to go from 1200 to 864. For a forced update with a very long description, the update button should lie within the window and the text should scroll. The report dialog's y should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the feed's dialogs and popups: the item menu, report, delete, update,
  * rating-flow and level-up dialogs, plus a compact popup menu. Most show methods inflate a layout,
- * get an already-showing window from one of three builders that size it after show(), and wire
+ * get an already-showing window from one of three builders that size it after show() and again
+ * whenever the screen configuration changes (see WindowFit and FitFrame), and wire
  * buttons to listener classes that hold the dialog and the data they need. Report paths chain,
  * since the menu or popup opens a report dialog whose submit sends the chosen reason. The rating
  * dialog leads to the feedback or play dialog, and their positive buttons set RATING_DONE so the
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,6 +60,34 @@
 	}
 
 	public static final String TAG = "DialogManager";
+
+	/** Share of the screen width a centered dialog takes until it reaches its widest size. */
+	private static final double CENTER_WIDTH_SHARE = 0.8;
+
+	/** Widest a centered dialog gets, in dp; reached on screens wider than 500 dp. */
+	private static final int CENTER_MAX_WIDTH_DP = 400;
+
+	/** Widest a bottom sheet gets, in dp; narrower screens are filled from edge to edge. */
+	private static final int BOTTOM_MAX_WIDTH_DP = 480;
+
+	/** How far a dialog is raised above its normal position, in dp. */
+	private static final int DIALOG_LIFT_DP = 33;
+
+	/** Largest share of the screen height that a long text inside a dialog may take. */
+	private static final double LONG_TEXT_HEIGHT_SHARE = 0.4;
+
+	private static final WindowFit FIT_FULLSCREEN = new WindowFit(1, 0, DIALOG_LIFT_DP,
+			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	private static final WindowFit FIT_CENTER = new WindowFit(CENTER_WIDTH_SHARE, CENTER_MAX_WIDTH_DP,
+			DIALOG_LIFT_DP, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	// The report dialog opened from the popup menu is not raised.
+	private static final WindowFit FIT_REPORT = new WindowFit(CENTER_WIDTH_SHARE, CENTER_MAX_WIDTH_DP,
+			0, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	private static final WindowFit FIT_BOTTOM = new WindowFit(1, BOTTOM_MAX_WIDTH_DP, 0,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
 
@@ -163,15 +195,16 @@
 
 	/**
 	 * Centered update dialog. With force true, the later button is hidden and the back key can't
-	 * cancel the dialog, leaving update now as the only action.
+	 * cancel the dialog, leaving update now as the only action. A long description scrolls in
+	 * place, so that it leaves room for the buttons.
 	 */
 	public static void showUpdateDialog(Context context, boolean force, String title, String description, String link) {
 		View root = LayoutInflater.from(context).inflate(R.layout.veeu_dialog_update_info, null);
-		final Dialog dialog = buildBaseDialog(context, root);
-		dialog.setCanceledOnTouchOutside(false);
-
 		TextView updateTitle = root.findViewById(R.id.update_title);
 		TextView updateContent = root.findViewById(R.id.update_description);
+		final Dialog dialog = buildBaseDialog(context, root, updateContent);
+		dialog.setCanceledOnTouchOutside(false);
+
 		View updateLater = root.findViewById(R.id.update_later_btn);
 		View updateNow = root.findViewById(R.id.update_now_btn);
 
@@ -276,55 +309,40 @@
 		// Must come before setContentView, because Android throws if a window feature is requested
 		// after the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int mScreenWidth = dm.widthPixels;
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// Moves the window 100 pixels on the y axis; the width is the raw screen width in pixels.
-		params.y = -100;
-		params.width = mScreenWidth;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(params);
+		showFitted(context, dialog, view, FIT_FULLSCREEN, null);
 		return dialog;
 	}
 
 	/**
-	 * Centered dialog at 80% of the screen width that ignores outside touches. Example: a
-	 * 1080-pixel-wide screen gives 864; the int cast truncates, so 1079 gives 863.
+	 * Centered dialog at 80% of the screen width, but never wider than CENTER_MAX_WIDTH_DP, that
+	 * ignores outside touches. Example: a screen 1080 pixels wide at density 3 gives 864, and one
+	 * 2560 pixels wide at density 2 gives 800 instead of 2048.
 	 */
 	public static Dialog buildBaseDialog(Context context, View view) {
+		return buildBaseDialog(context, view, null);
+	}
+
+	/**
+	 * Same dialog for content with a text of unknown length. longText must lie inside view; it is
+	 * kept to a share of the screen height and scrolls when it needs more. It may be null.
+	 */
+	private static Dialog buildBaseDialog(Context context, View view, TextView longText) {
 		Dialog dialog = new VeeuDialog(context);
-		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int mScreenWidth = dm.widthPixels;
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.y = -100;
-		params.width = (int) (mScreenWidth * 0.8);
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
+		showFitted(context, dialog, view, FIT_CENTER, longText);
 		return dialog;
 	}
 
 	/**
-	 * Full-width bottom sheet with the action-sheet animation, whose height follows its content.
-	 * Unlike buildBaseDialog, it leaves outside-touch cancelling at the dialog's default.
+	 * Bottom sheet with the action-sheet animation, whose height follows its content. It fills the
+	 * screen width up to BOTTOM_MAX_WIDTH_DP and is centered on wider screens. Unlike
+	 * buildBaseDialog, it leaves outside-touch cancelling at the dialog's default.
 	 */
 	public static Dialog buildBottomDialog(Context context, View view) {
 		Dialog dialog = new VeeuDialog(context);
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		showFitted(context, dialog, view, FIT_BOTTOM, null);
 		return dialog;
 	}
 
@@ -371,24 +389,15 @@
 
 	/**
 	 * Centered report dialog used from the popup menu. It builds a plain Dialog rather than a
-	 * VeeuDialog, logs a show event, and sizes the window to 80% of the screen width. It then
+	 * VeeuDialog, sizes the window like buildBaseDialog but unraised, and logs a show event. It then
 	 * themes each reason button, pre-checks porn, and hands submission to DialogManager$20.
 	 */
 	static void showDialogReportWrap(final View anchor, final String docId, final IOnDeleteCallback callback) {
 		final Context context = anchor.getContext();
 		final Dialog dialog = new Dialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.veeu_dialog_report_wrap, null);
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
+		showFitted(context, dialog, view, FIT_REPORT, null);
 		MonitorAssist.showEvent("", "report dialog", "Report video or title", 0,0, System.currentTimeMillis());
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int mScreenHeight = dm.heightPixels;
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = (int) (width  * 0.8);
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new DialogManager$19(dialog));
 
@@ -438,5 +447,100 @@
 		view.findViewById(R.id.btn_report).setOnClickListener(new DialogManager$20(dialog, callback, context, radioGroup, docId));
 	}
 
+	/**
+	 * Puts view into dialog, shows the dialog and sizes its window by fit. Window features must be
+	 * requested before this call, since it sets the content. longText may be null.
+	 */
+	private static void showFitted(Context context, Dialog dialog, View view, WindowFit fit, TextView longText) {
+		FitFrame frame = new FitFrame(context, dialog, fit, longText);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setContentView(frame);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		frame.fitToScreen();
+	}
+
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return Math.round(dp * dm.density);
+	}
+
+	/**
+	 * Describes how one kind of dialog window is fitted to the screen. It holds no pixel sizes, so
+	 * the same values serve every screen and orientation.
+	 */
+	private static final class WindowFit {
+		private final double widthShare;
+		private final int maxWidthDp;
+		private final int liftDp;
+		private final int height;
+
+		/**
+		 * A maxWidthDp of 0 means no upper limit. height is a LayoutParams constant.
+		 */
+		WindowFit(double widthShare, int maxWidthDp, int liftDp, int height) {
+			this.widthShare = widthShare;
+			this.maxWidthDp = maxWidthDp;
+			this.liftDp = liftDp;
+			this.height = height;
+		}
+
+		/**
+		 * Window width in pixels, or MATCH_PARENT when the window takes the whole screen width.
+		 */
+		int widthFor(DisplayMetrics dm) {
+			int width = (int) (dm.widthPixels * widthShare);
+			if (maxWidthDp > 0) {
+				width = Math.min(width, dpToPx(dm, maxWidthDp));
+			}
+			return width == dm.widthPixels ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+		}
+
+		void applyTo(Window window, DisplayMetrics dm) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.y = -dpToPx(dm, liftDp);
+			params.width = widthFor(dm);
+			params.height = height;
+			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * Holds a dialog's content and keeps the window fitted to the screen. Being an attached view,
+	 * it hears of configuration changes only while the dialog is open, so there is no listener to
+	 * unregister when the dialog closes.
+	 */
+	private static final class FitFrame extends FrameLayout {
+		private final Dialog dialog;
+		private final WindowFit fit;
+		private final TextView longText;
+
+		FitFrame(Context context, Dialog dialog, WindowFit fit, TextView longText) {
+			super(context);
+			this.dialog = dialog;
+			this.fit = fit;
+			this.longText = longText;
+			if (longText != null) {
+				longText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToScreen();
+		}
+
+		void fitToScreen() {
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			if (longText != null) {
+				longText.setMaxHeight((int) (dm.heightPixels * LONG_TEXT_HEIGHT_SHARE));
+				// An offset from the old size could leave blank space once more of the text fits.
+				longText.scrollTo(0, 0);
+			}
+			fit.applyTo(dialog.getWindow(), dm);
+		}
+	}
+
 
 }
